The protractor's radius floor (280 dp in landscape, 180 dp in portrait) can push the arc outside the view. In landscape, the top of the arc and the "90" label end up above the top edge. In portrait, on narrow views, the left and right ends of the scale go past the sides. The arc should always fit inside the view in both orientations.

At the end of onSizeChanged the radius is first chosen from the available room. In landscape that is the smallest of maxH, maxV*1.1 and maxD*1.1; in portrait it is the smallest of maxH, maxV and maxD. Then `radius = Math.max(radius, minRadius)` raises it to the dp floor. Only in landscape is it then capped at maxH, and nothing caps it against the space above the center.

Take the 2000×1400 landscape case at density 3 from the existing comment. The margins are 45 and 15 px and the center is (1000, 770). The room-based radius is 627, the floor makes it 840, and the maxH cap of 985 leaves it at 840. The arc's top then sits at 770 − 840 = −70. The "90" label, drawn majorTickLength inside the arc, lands near y = −25. The most important mark on the scale is therefore off screen.

Portrait has the opposite problem. A 900 px wide view at density 3 gives margins of 60 and 30, centerX 450 and maxH 420. The 540 px floor wins, so the arc spans x = −90 to 990, and the outer part of the "0" and "180" ends is clipped.

My plan is to keep the floor as a preference and then bound the result, in both orientations, by what the view can actually show. The horizontal bound is maxH, which is already used for landscape. The vertical bound is the room above the center minus the same minorTickLength margin used sideways, centerY − minorTickLength.

I considered using maxV as the vertical bound. I rejected it because the landscape strategy deliberately enlarges the radius past maxV by 1.1. The true constraint is the view edge, not the label margin, so centerY is the right reference. I did not bound against the room below the center, because only the upper half is drawn. I also considered simply dropping the floor. That would change the intended sizing on large views where the floor fits comfortably, so I keep it.

With the new lines, the landscape example gives min(840, min(985, 755)) = 755. The arc top lands at y = 15, and the "90" label sits about 710 px above the center at roughly y = 60, which is visible. The 900 px portrait example gives min(540, min(420, 1152 − 30)) = 420, so the arc runs from x = 30 to 870. A wide portrait view with enough room, like 1080×1920, gives 510 instead of 540, because the floor had been pushing the stroke onto the very edge.

For tiny views, both bounds can become negative, which would produce an inverted RectF. In portrait the old floor prevented that, so I clamp the final radius at zero.

The worked-example comment becomes false and needs rewriting. Nothing else has to change, since onDraw and onTouchEvent simply read radius.

A test should size the view at 2000×1400 and at 900×1920 with density 3 and check that centerY − radius ≥ 0 and that centerX ± radius stays within [0, w].

@@ -133,10 +133,15 @@
         float minRadius = dpToPx(getContext(),landscape?280:180);
         // Worked landscape case at density 3 for a 2000×1400 view: the margins are 45 and 15 px
         // and the center is (1000, 770), giving maxH 985, maxV 710 and maxD 570. The smallest
-        // 1.1-scaled limit is 627, the 280 dp floor raises it to 840, and the cap at maxH leaves
-        // 840. Portrait has no such cap, so its 180 dp floor can exceed the horizontal room.
+        // 1.1-scaled limit is 627 and the 280 dp floor raises it to 840. The floor is only a
+        // preference: in both orientations the radius is then capped by the horizontal room maxH
+        // and by the room above the center, centerY - minorTickLength, so the arc, the 90 label
+        // and both ends of the scale stay inside the view. Here that cap is 755, which wins.
         radius = Math.max(radius, minRadius);
-        radius = landscape?Math.min(radius, maxH):radius;
+        float maxTop = centerY - minorTickLength; // 弧顶不超出视图
+        radius = Math.min(radius, Math.min(maxH, maxTop));
+        // 极小视图时避免负半径
+        radius = Math.max(radius, 0f);
     }
 
     @Override
